Links that point users to their scheduled transfers (for example from a transfer detail screen) can only open the transfers screen on the one-time transfer form. People then have to switch tabs themselves. Openers should be able to ask for the screen to start on the scheduled transfers tab.

When scheduled transfers are enabled and the modern transfers UI is not, onCreate builds a TabPagerAdapter2 with two tabs. TransferAmountFragment is added first and ScheduledTransferFragment second. The adapter goes onto the ViewPager2, and the tab mediator is attached. Nothing ever sets the pager position, so the screen always opens on index 0, the form. The class already works through intent extras: openers pass the boolean "pay button to Transfer", which the fragments read. The same kind of extra is the natural way to ask for the other tab, and it needs no change in how callers build their intents. The places that create this activity today, TransferDetailFragment and NavigationManager, pass no such extra, so they keep getting the form.

I will add a public constant for a boolean extra, "show scheduled transfers", so callers can use it by name. After the mediator is attached, a true value moves the pager to item 1 without animation, which is the scheduled tab given the order in which the tabs are added. I considered passing arguments through addTab's last parameter, but that configures the fragments. It does not choose which page is shown, so the pager is the right place to decide this.

There are a few edge cases. The jump only happens when savedInstanceState is null. After a rotation or other recreation, ViewPager2 probably restores its own current item, and reapplying the extra would pull a user back to the scheduled tab after they had switched to the form. In the modern UI branch and the plain legacy layout there is no scheduled tab, so the extra is simply ignored there. I will state this in the constant's comment and update the class Javadoc, which currently mentions only the pay-button extra.

A test with scheduled transfers enabled should check two cases. With no extra, the current item is 0. With the extra set to true, the current item is 1. A recreated activity should keep whatever page the user left it on.

@@ -22,10 +22,14 @@
  * Hosts the one-time transfer screen: TransferFragment with the modern transfers UI, otherwise
  * the legacy TransferAmountFragment. The fragment is declared in the layout; with scheduled transfers, the
  * legacy form and ScheduledTransferFragment are two tabs. Openers may pass the
- * boolean extra "pay button to Transfer", which the fragments read from the intent.
+ * boolean extra "pay button to Transfer", which the fragments read from the intent,
+ * and the boolean extra {@link #EXTRA_SHOW_SCHEDULED} to open on the scheduled transfers tab.
  */
 @dagger.hilt.android.AndroidEntryPoint(IFSActivityController.class)
 public class TransferActivity extends Hilt_TransferActivity {
+
+    /** Boolean extra: start on the scheduled transfers tab. Ignored when there is no such tab. */
+    public static final String EXTRA_SHOW_SCHEDULED = "show scheduled transfers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
             ViewPager2 pager = findViewById(R.id.transfer_pager);
             pager.setAdapter(tabs);
             tabs.createMediator(findViewById(R.id.transfer_tabs), pager).attach();
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULED, false)) {
+                // The scheduled transfers tab is the second one; after recreation the pager keeps its own position.
+                pager.setCurrentItem(1, false);
+            }
         } else {
             setLayoutWithFragments(R.layout.activity_transfer, new int[] { R.id.fragment_transfer_id });
         }
